The reminders list only works out which one-off reminders have lapsed once, when the fragment's view is first created. If a reminder's alarm fires while the user is in another app or screen and the view survives, coming back still shows that reminder as active. It stays that way until the view is rebuilt. The lapsed state should be refreshed every time the list comes back into view, so a fired one-off reminder shows as finished straight away. The fresh flags should be saved together in one go rather than one save per reminder.

Today the lapse check lives entirely inside onCreateView. After the adapter is set up, a loop walks modelList. For each reminder it rebuilds the broadcast Intent for ReminderReciever, with the url, image, channel, repeating and requestCode extras. It then asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether that alarm still exists. When no PendingIntent comes back and both getDay() and getYear() are nonzero, it opens a transaction, calls setLapsed(true) and commits. One final notifyDataSetChanged rebinds the rows so lapsed entries turn grey.

The weakness is when this runs. onCreateView runs only when the view hierarchy is built. A fragment whose activity is merely paused and resumed keeps its view, so it never passes through that loop again. The in-code comment says the receiver cancels a one-off alarm after it fires. So the alarm's disappearance is exactly the event that can happen while the user is away from the list. For example, the list is open with a reminder for day 12 of year 2024 under managerId 7, and its alarm has not fired yet. The user leaves the app, the alarm fires, and the receiver cancels the PendingIntent. When the user returns, the present lines leave that row as an active reminder, because nothing probes again. Under the new lines, onResume probes managerId 7 and gets null back. The reminder has nonzero day and year, so it is marked lapsed and the rows are rebound.

So the lapse detection moves out of onCreateView into a private method, markLapsedReminders, and an onResume override calls it. onResume always follows onCreateView the first time the fragment is shown, so the first display still gets its lapsed flags before the user interacts. The only difference is that the work happens a moment later in the lifecycle. Every later resume repeats it. onResume also always comes before onDestroyView, and the Realm is closed in onDestroyView. So modelList and realm are still open whenever the method runs, and the lifetime contract in the header comment stays intact.

I also considered leaving the loop in onCreateView and adding a second copy in onResume. That would duplicate more than thirty lines, including the Intent construction that has to match the one used to schedule the alarm. Two copies of that Intent recipe drifting apart would silently break the lookup. So the Intent construction gets its own helper, buildAlarmIntent, and the FLAG_NO_CREATE probe goes into isAlarmScheduled. The comment that explains why the component and request code must match moves onto the helper, and so does the comment on what a null result means. Both stay true there.

I also thought about reacting to Realm change listeners instead of the lifecycle. But the lapse condition is not stored in Realm at all. It is the absence of a system PendingIntent, which Realm knows nothing about. A listener would only fire after something had already written the flag. The resume hook matches when the answer can actually have changed from the user's point of view.

Since the check now runs repeatedly, the writes change shape. The old loop opened and committed a transaction per lapsed reminder, inside the iteration over the live results. The new method first collects the reminders whose alarm is gone into a plain list. That needs java.util.ArrayList and java.util.List imported. Only if that list is non-empty does it open one transaction, set lapsed on each, and commit. This keeps writes out of the iteration over modelList and turns N commits into one. A resume where nothing has lapsed does no write at all.

The filter on day and year stays exactly as it was. A reminder is a candidate only when getDay() != 0 and getYear() != 0. I move that test ahead of the probe, so repeating reminders and mixed ones are skipped before any PendingIntent is asked for. Take a reminder with day 5 and year 0. Under the present lines it is probed, and whatever the answer, the condition fails and nothing is written. Under the new lines it is skipped without probing, with the same outcome and one fewer system call. The comment explaining that mixed case moves along with the test.

The repeating extra is still computed the same way inside buildAlarmIntent: true only when year and day are both zero. For the reminders that reach the probe it is therefore always false. I keep computing it generally so the helper builds the same Intent the old loop built for any model. I am not relying on whether extras take part in PendingIntent matching. The request code passed to getBroadcast is still getManagerId(), as before.

The rebinding also becomes conditional. Previously the second notifyDataSetChanged ran unconditionally after the loop, even when nothing had changed. Now notifyDataSetChanged runs only after a commit that actually wrote lapsed flags. The first notifyDataSetChanged in onCreateView, right after the adapter is attached, stays. So the initial bind is unchanged and a resume with no new lapses causes no visible flicker.

One limitation remains. The model's getter for the lapsed flag is not something I want to assume a name for. So a reminder that is already lapsed is probed again on each resume and, its alarm still being gone, written as lapsed again. Writing the same value in the single batched transaction is harmless. The batch also limits the cost to one commit per resume where at least one lapsed one-off reminder exists.

Nothing public changes. The fragment is still created with its no-arg constructor, as OrganizeActivity does, and onCreateView returns the same layout. The header comment has to be updated. It currently says the fragment then probes each reminder after querying, so it should say the probe happens whenever the fragment resumes, with the lapsed flags written together.

A test should pin down three things. First, a one-off reminder whose PendingIntent has been cancelled after onCreateView becomes lapsed on the next onResume without recreating the view. Second, a reminder with day 0 and year 0, or with only one of them zero, is never marked lapsed, whatever the alarm state. Third, a resume where every one-off alarm is still scheduled performs no Realm write and leaves all rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in channel's reminders, highest managerId first, and marks one-off reminders as
  * lapsed once their alarm no longer exists. It queries Realm for reminders whose id contains the
- * AUTH_CHANNEL_ID string from TinyDB and hands the live results to ReminderAdapter. It then probes
- * each reminder's broadcast PendingIntent with FLAG_NO_CREATE and writes the lapsed flag where
- * none is found. The Realm opened in onCreateView is closed in onDestroyView, so the results must
+ * AUTH_CHANNEL_ID string from TinyDB and hands the live results to ReminderAdapter. Every time the
+ * fragment resumes it probes each one-off reminder's broadcast PendingIntent with FLAG_NO_CREATE
+ * and writes the lapsed flag, in a single transaction, where none is found, so alarms that fire
+ * while the list is in the background are picked up on return. The Realm opened in onCreateView
+ * is closed in onDestroyView, so the results must
  * not be read after that.
  */
 package com.quanovel.tubemanager.Reminders;
@@ -30,6 +32,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderFragment extends Fragment {
 
@@ -61,43 +66,19 @@
         recyclerView.addItemDecoration(new ListSpacingItemDecoration(StaticVars.dpToPx(3,context), true));
         // Apply fancy item animations
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Notify adapter for changes
-        adapter.notifyDataSetChanged();
-
-        // Each intent repeats the component and request code that ReminderAdapter and
-        // ReminderReciever use, so the lookup below finds the same PendingIntent.
-        for (ReminderModel model : modelList) {
-            // determine if a reminder has lapsed
-            Intent intent = new Intent(context, ReminderReciever.class);
-            intent.putExtra("url", model.getClickUrl());
-            intent.putExtra("image", model.getImageUrl());
-            intent.putExtra("channel", model.getChannelName());
-
-            boolean repeating = false;
-            if(model.getYear() == 0 && model.getDay() == 0){
-                repeating = true;
-            }
-
-            intent.putExtra("repeating", repeating);
-            intent.putExtra("requestCode", model.getManagerId());
-            // FLAG_NO_CREATE returns null instead of creating one; the receiver cancels a one-off
-            // alarm after it fires and the adapter cancels on delete, so null means the alarm
-            // fired or was removed.
-            boolean alarmUp = (PendingIntent.getBroadcast(context, model.getManagerId(), intent, PendingIntent.FLAG_NO_CREATE) != null);
-
-            // Only reminders with both day and year nonzero can lapse; repeating ones, and a mix
-            // such as day 5 with year 0, are left as they are.
-            if(!alarmUp && model.getDay() != 0 && model.getYear() != 0){
-                realm.beginTransaction();
-                model.setLapsed(true);
-                realm.commitTransaction();
-            }
-        }
-
-        // Rebinds the rows so lapsed flags written in the loop show up as grey, finished entries.
+        // Notify adapter for changes; lapsed flags are refreshed in onResume.
         adapter.notifyDataSetChanged();
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Alarms can fire or be cancelled while the fragment sits in the background, so the
+        // lapsed flags are refreshed every time the list comes back into view, not only once
+        // when the view is created.
+        markLapsedReminders();
     }
 
     @Override
@@ -106,4 +87,55 @@
         // Closes the Realm that backs modelList.
         realm.close();
     }
+
+    // Probes the alarm of every one-off reminder and marks the ones whose alarm is gone as
+    // lapsed, writing all of them in one transaction and rebinding the rows only if any changed.
+    private void markLapsedReminders() {
+        List<ReminderModel> lapsed = new ArrayList<>();
+        for (ReminderModel model : modelList) {
+            // Only reminders with both day and year nonzero can lapse; repeating ones, and a mix
+            // such as day 5 with year 0, are left as they are.
+            if (model.getDay() == 0 || model.getYear() == 0) {
+                continue;
+            }
+            if (!isAlarmScheduled(model)) {
+                lapsed.add(model);
+            }
+        }
+
+        if (lapsed.isEmpty()) {
+            return;
+        }
+
+        realm.beginTransaction();
+        for (ReminderModel model : lapsed) {
+            model.setLapsed(true);
+        }
+        realm.commitTransaction();
+
+        // Rebinds the rows so the new lapsed flags show up as grey, finished entries.
+        adapter.notifyDataSetChanged();
+    }
+
+    // FLAG_NO_CREATE returns null instead of creating one; the receiver cancels a one-off
+    // alarm after it fires and the adapter cancels on delete, so null means the alarm
+    // fired or was removed.
+    private boolean isAlarmScheduled(ReminderModel model) {
+        return PendingIntent.getBroadcast(context, model.getManagerId(), buildAlarmIntent(model), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Repeats the component and request code that ReminderAdapter and ReminderReciever use,
+    // so the lookup finds the same PendingIntent.
+    private Intent buildAlarmIntent(ReminderModel model) {
+        Intent intent = new Intent(context, ReminderReciever.class);
+        intent.putExtra("url", model.getClickUrl());
+        intent.putExtra("image", model.getImageUrl());
+        intent.putExtra("channel", model.getChannelName());
+
+        boolean repeating = model.getYear() == 0 && model.getDay() == 0;
+
+        intent.putExtra("repeating", repeating);
+        intent.putExtra("requestCode", model.getManagerId());
+        return intent;
+    }
 }
